A task carries its own estimate and logged time as well as totals for both, but only the task's own two figures can be shown as hours. A parent task whose subtasks have used up the plan therefore looks comfortably within it, and nothing says how much time is left.

Let screens show planned and logged hours with subtasks included, the hours remaining, and whether the plan is overrun. A task without an estimate should have no remaining time and never count as overrun. Existing hour texts and allowed actions must stay exactly as they are.

The entity already holds everything this needs. When it is built from the DTO it takes estimate, estimationTotal, worklog and worklogTotal, yet the two hour formatters read only estimate and worklog. The only place in the lines I am touching that looks at worklogTotal is the check in buildContextPermission that asks whether any time is logged at all. So the totals arrive, are stored, and never become something a screen can display.

Take a parent with estimate 120, estimationTotal 300, worklog 60 and worklogTotal 390. Today the formatters put "2" and "1" into the hours template, which reads as half the plan used. With subtasks counted, the plan is 300 minutes and the logged time is 390, so the new texts carry "5" and "6.5", the remaining time is -90 minutes, its text carries "-1.5", and the overrun check is true. The existing two texts still carry "2" and "1".

The first decision is how to combine a total with the task's own value. The totals are nullable, so one can be absent while the own value is present. The existing work log check hints at the same concern, because it accepts either worklogTotal or worklog being above zero. Adding the two would probably double count, since a total most likely includes the task itself; the DTO contract is worth checking on that point. Falling back to the own value only when the total is null would miss a total of 0 beside a worklog of 30, a case the present check does handle. Taking the larger of the two covers both cases, and it is right as long as a total includes its parts.

That choice also lets the permission code share the definition. The larger of two numbers, with null read as 0, is above zero exactly when at least one of them is above zero. So hasWorkLogs can ask whether worklogWithSubtasks is positive and give the same answer as now: null and 30 is true, 390 and 60 is true, 0 and null is false. The delete and cancel rules that depend on it do not move, and "time has been logged" then has one meaning in the class instead of two that could drift apart.

The second decision is what a missing estimate means. fromDto stores 0 when the DTO has no estimation, so by the time the entity exists, "nobody planned this" and "planned at zero" look the same. Subtracting blindly would turn an unplanned task with 45 logged minutes into one that is 45 minutes over, which is misleading. I treat a combined estimate of 0 as no estimate: remainingTime is null, remainingToHour is null so a screen can leave the row out, and isOverEstimate is false. Changing fromDto to keep the null would be cleaner in theory, but it changes what gets stored for every task that arrives without an estimation, so I leave the assignment alone and only write down there what the 0 stands for.

For the overrun itself I keep the sign instead of clamping at zero. A clamped value could not tell a task that is exactly used up from one that is far beyond its plan, and a screen that prefers separate wording can use isOverEstimate to pick it. DecimalFormat with "#.##" already prints a leading minus for a negative number, so toHour needs no new logic, just a comment saying that negative input is now expected. Exactly used up, say 120 planned and 120 logged, gives 0 remaining and is not an overrun, because the comparison is strictly below zero.

I considered giving estimateToHour and worklogToHour a flag for including subtasks. Kotlin call sites would still compile with a default value, but any Java caller or layout binding would probably not see the default, and a bare true at a call site says little. Separate functions leave the two existing signatures untouched. With five formatters all filling the same template, the resource lookup is worth having once, so a small private helper does it and the old two go through it with the same string and the same argument as before.

The new values are computed getters with no backing field, and that matters in a Realm class: a stored property would alter the schema and require a migration. It also means they cannot go stale when an object is updated, since each read works from the four stored numbers. They cannot be used in Realm queries, which is acceptable for display values.

TaskEntityMapper turns this entity into a Task, and I don't expect the new values to travel there by themselves. Screens that work from Task would probably need a follow-up of their own, while code holding a TaskEntity can use them directly.

Tests should pin the arithmetic on plain instances, which needs no app context: the 300 against 390 case, a null total falling back to the own value, a total of 0 beside a worklog of 30, an estimate of 0 with time logged giving null and false, and the exact tie. One more should confirm that buildContextPermission still offers the same delete and cancel flags when only worklog, only worklogTotal, or neither is set. The text functions read a string resource through App.appContext, so they belong in a test where that context is set up.

@@ -3,7 +3,8 @@
  * stored strings (type, status, completeRequire) are server keys; derived properties turn them
  * into enums on every read and map those enums to analytics values. buildContextPermission
  * combines status, kind, the parent link, worklog counts and the server permission flags into a
- * TaskContextMenu of allowed actions. The hour formatters read a string resource through
+ * TaskContextMenu of allowed actions. The time budget properties set the logged time against the
+ * estimate, subtasks included, in minutes. The hour formatters read a string resource through
  * App.appContext, so they work only once that context is set.
  */
 package com.dortevel.android.data.database.tasks
@@ -185,6 +186,28 @@
             }
         }
 
+    // Time planned for and logged on the task together with its subtasks, in minutes. A total that
+    // is missing, or smaller than the task's own value, gives way to the own value.
+    val estimateWithSubtasks: Int
+        get() = maxOf(estimationTotal ?: 0, estimate ?: 0)
+
+    val worklogWithSubtasks: Int
+        get() = maxOf(worklogTotal ?: 0, worklog ?: 0)
+
+    // Minutes left of the estimate, negative once more time is logged than was planned. Without
+    // an estimate there is nothing to count down from, so the result is null.
+    // Example: 120 planned and 150 logged give -30.
+    val remainingTime: Int?
+        get() {
+            val planned = estimateWithSubtasks
+            return if (planned > 0) planned - worklogWithSubtasks else null
+        }
+
+    // A task without an estimate is never over it, however much time is logged. Using up the
+    // estimate exactly does not count either.
+    val isOverEstimate: Boolean
+        get() = remainingTime?.let { it < 0 } ?: false
+
     // A missing user has a null id, which never equals an Int, so these checks return false.
     fun isAuthor(userId: Int): Boolean = author?.id == userId
 
@@ -200,11 +223,18 @@
 
     // Example: an estimate of 90 gives "1.5" and null gives "0", placed into the R.string.hours
     // template.
-    fun estimateToHour(): String =
-        App.appContext.getString(R.string.hours, toHour(estimate))
-
-    fun worklogToHour(): String =
-        App.appContext.getString(R.string.hours, toHour(worklog))
+    fun estimateToHour(): String = hoursText(estimate)
+
+    fun worklogToHour(): String = hoursText(worklog)
+
+    // The same texts for the task together with its subtasks.
+    fun estimateTotalToHour(): String = hoursText(estimateWithSubtasks)
+
+    fun worklogTotalToHour(): String = hoursText(worklogWithSubtasks)
+
+    // Null when the task has no estimate, so that a screen can leave the value out. An overrun
+    // keeps its minus sign: 30 minutes over gives "-0.5" in the template.
+    fun remainingToHour(): String? = remainingTime?.let { hoursText(it) }
 
     fun buildContextPermission(userId: Int, isManager: Boolean): TaskContextMenu {
         // Meetings, agreements and acquaintances are editable only as top-level tasks
@@ -283,7 +313,8 @@
         // needs deleteTask and a deletable status, and cancel is open only to an author holding
         // cancelTask on a task in review.
         if (taskStatus.isCancellable()) {
-            val hasWorkLogs = (worklogTotal ?: 0) > 0 || (worklog ?: 0) > 0
+            // Time logged on a subtask counts here as well as time logged on the task itself.
+            val hasWorkLogs = worklogWithSubtasks > 0
             isDelete = !hasWorkLogs && (permissions?.deleteTask ?: false) && taskStatus.isDeletableTask()
             val canCancelReview = isAuthor(userId) && (permissions?.cancelTask ?: false) && taskStatus.isReview()
             isCancel = taskKind.isAcquaintance && !hasParentTask && canCancelReview ||
@@ -305,9 +336,14 @@
         )
     }
 
+    // Places a number of minutes, converted to hours, into the R.string.hours template.
+    private fun hoursText(minutes: Int?): String =
+        App.appContext.getString(R.string.hours, toHour(minutes))
+
     private fun toHour(value: Int?): String {
         // "#.##" drops trailing zeros and keeps at most two decimals, so 120 gives "2" and 100
-        // gives "1.67". The decimal separator follows the default locale.
+        // gives "1.67". The decimal separator follows the default locale. The value may be
+        // negative when an estimate is overrun, and the minus sign is kept.
         val format = DecimalFormat("#.##").format(value.orElse(0).toDouble() / 60)
         return format.toString()
     }
@@ -339,6 +375,8 @@
                 dto.letterKind?.let { letterKind.addAll(it) }
                 fileList.addAll(dto.fileList?.map { StorageFileEntity.fromDto(it) }.orEmpty())
                 dto.permissions?.let { permissions = TaskPermission.map(it) }
+                // A missing estimation is stored as 0, so the time budget properties read 0 as
+                // "no estimate".
                 estimate = dto.estimation.orElse(0)
                 estimationTotal = dto.estimationTotal
                 worklog = dto.workLog
